The Jaeger settings under ostrich.jaeger only cover the endpoint. Every request is therefore traced in full, and there is no way to lower that volume from configuration on a busy service. Add a sampling-rate setting to that group, bound as ostrich.jaeger.sampling-rate. It should be the fraction of traces to keep, between 0 and 1, and default to keeping everything, so current deployments see no change. A value outside that range, or not a number, should be rejected when the properties are bound rather than accepted silently. Existing endpoint, agent and server settings must stay exactly as they are.

Today the properties class binds three nested groups under the ostrich prefix. The Jaeger group is documented as holding only the endpoint string. It has a single String field, endpoint, that defaults to empty, with a plain getter and setter. Nothing in the group says how much of the traffic should be traced. Whatever builds the tracer from these properties has no configured number to work with, so the only sensible behaviour is to trace everything.

The server runner already takes the whole Jaeger group as an OstrichJaegerProperties object, not just the endpoint string. A new field on that group is therefore the natural place for the setting. Whoever wires up the tracer can read it from the same object without a new constructor argument or a new group. Wiring it into the tracer is a separate step in the runner; this change only makes the value bindable and safe to read.

I want a probability, not an integer like "one in N". It maps directly onto a probabilistic sampler, it expresses "trace nothing" and "trace everything" cleanly as 0.0 and 1.0, and it reads naturally in a properties file. The field is a primitive double named samplingRate. Relaxed binding then maps ostrich.jaeger.sampling-rate onto setSamplingRate, the same way monitor-port already maps onto monitorPort in the server group. The default is 1.0. Callers that never set the property therefore get a value that means "sample everything", which matches what happens today, and the getter can never return null.

The other groups never check their values; a port of -1 is bound as given. For a rate, though, a value like 1.5 or -0.2 has no meaning, and a tracer fed one would probably either throw deep inside its own setup or clamp quietly. So the setter throws IllegalArgumentException unless the value lies in the closed range from 0.0 to 1.0. Spring probably wraps an exception from a setter into a binding failure that names the property, so a bad setting stops startup with a message that points at it. NaN needs explicit care. Every ordered comparison with NaN is false, so a check written as "less than 0 or greater than 1" would let NaN through. I check Double.isNaN first. Negative zero compares equal to 0.0 and is accepted, which is harmless.

I considered clamping the value instead of rejecting it. That hides typos such as 10 meant as 10 percent, so failing loudly is the better choice here. I also considered a separate flag to turn sampling on. The rate already covers that: 0.0 switches sampling off.

Examples: with no ostrich.jaeger.sampling-rate set, getJaeger().getSamplingRate() returns 1.0, and the endpoint behaves as before. With ostrich.jaeger.sampling-rate=0.25, the getter returns 0.25. With ostrich.jaeger.sampling-rate=1.5, setSamplingRate throws with a message that includes 1.5, and binding fails. Before this change, that property would not match any setter on the group.

Two comments must change with the code. The Jaeger group's javadoc says it holds only the endpoint, which becomes false, so it now names both values. The file-level comment describes how the groups are filled, so I add one sentence saying that range-limited values are checked in their setters. I also give the endpoint a short field comment in the style of the server group's fields, so the two fields read alike. The endpoint itself, its default, and every getter used by the auto-configuration and the runner stay as they are.

A test should bind an empty environment and assert a rate of 1.0. It should bind 0.0, 0.25 and 1.0 and get those values back, and confirm that -0.1, 1.0001 and NaN each throw IllegalArgumentException from the setter. It should also check that the endpoint and the agent address and port still bind with their old defaults alongside the new setting.

@@ -2,7 +2,8 @@
  * Binds settings under the ostrich prefix into three nested groups: server, agent and jaeger. Each
  * group is a final field created with its defaults, so the getters never return null. Spring fills
  * the nested setters through those getters, e.g. ostrich.server.port=8080 calls
- * getServer().setPort(8080).
+ * getServer().setPort(8080). Values that only make sense within a range, such as
+ * ostrich.jaeger.sampling-rate, are checked in their setters so a bad setting fails at binding time.
  */
 package com.bellavo.ostrich.springboot;
 
@@ -106,10 +107,20 @@
     }
 
     /**
-     * Group bound from ostrich.jaeger.*, holding only the endpoint string.
+     * Group bound from ostrich.jaeger.*, holding the endpoint string and the fraction of traces to
+     * sample.
      */
     public static class OstrichJaegerProperties {
+        /**
+         * Collector endpoint, bound from ostrich.jaeger.endpoint; empty unless set.
+         */
         private String endpoint = "";
+
+        /**
+         * Bound from ostrich.jaeger.sampling-rate: the fraction of traces to keep, from 0.0 (none)
+         * to 1.0 (all). Defaults to 1.0, so every trace is sampled unless set.
+         */
+        private double samplingRate = 1.0;
 
         public String getEndpoint() {
             return endpoint;
@@ -118,5 +129,17 @@
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
+
+        public double getSamplingRate() {
+            return samplingRate;
+        }
+
+        public void setSamplingRate(double samplingRate) {
+            if (Double.isNaN(samplingRate) || samplingRate < 0.0 || samplingRate > 1.0) {
+                throw new IllegalArgumentException(
+                        "ostrich.jaeger.sampling-rate must be between 0.0 and 1.0, but was " + samplingRate);
+            }
+            this.samplingRate = samplingRate;
+        }
     }
 }
